Changing the preview size breaks preview frame delivery in the legacy camera. If the size changes after a frame callback is set, the callback keeps getting frames labelled with the old dimensions, or the buffers are too small and frames stop. A size change on a running preview can also be refused by the platform. Callers should be able to call configureTransform with another supported size at any time and keep receiving correctly described frames, without registering again. If the camera refuses the new sizes, the running preview should continue and the caller should still see the exception. Unreadable parameters should surface from the setup calls only, no longer as a non-recoverable error raised during frame delivery.

The frame path assumes that the preview size never changes once a callback is set. setFrameCallback reads the parameters, computes a buffer size from the preview size and format of that moment, and queues two buffers of that size. PreviewFrameListener then reads the size and format once, on the first frame, and keeps them for every later frame. Nothing in either place reacts to a different size.

configureTransform is where the size does change. It applies the preview and picture sizes to the parameters, writes them back when either one differs, and starts the preview. It touches neither previewBuffers nor the listener, so a callback that was set earlier keeps working with values that no longer fit the camera.

The growing case is the more damaging one. Say the camera opens at 640x480 in NV21 and the callback is set at that point. Assuming computeBufferSize returns the usual 1.5 bytes per pixel, each buffer holds 460800 bytes. A configureTransform call with 1280x720 then needs 1382400 bytes per frame. The platform cannot put such a frame into either buffer, so the two buffers are used up and the callback hears nothing more. With the new code, configureTransform compares 1280x720 with the 640x480 of the current stream, finds a difference, and queues two buffers of 1382400 bytes before the preview starts.

The shrinking case is quieter. Take a callback that has already received a frame at 1280x720, followed by a switch to 640x480. The buffers are large enough, so frames keep coming, but previewWidth and previewHeight are both above zero and readPreviewParams is never called again. The callback is told 1280x720 for an array in which only the first 460800 bytes belong to the frame. Under the new code it receives 640, 480 and an array of exactly the right length.

A second obstacle sits in front of both cases. The legacy API expects the preview to be stopped before its size changes, and configureTransform calls setParameters without checking whether the preview runs. On a device that enforces the rule, the call throws and the size never changes. Repairing the buffers alone would therefore leave the feature unusable on a live preview, so I treat the two as one problem.

I considered the smaller repair of resetting the cached width and height in PreviewFrameListener. That corrects the labels but not the buffers, and it leaves a window in which an old frame is described with new numbers. I prefer to make size, format and buffers one unit that never changes. FrameStream takes all three at construction, and the controller replaces the whole object when matches returns false. The numbers passed to onFrame then always describe the array passed with them.

This design needs protection against late frames. A frame captured before the switch can still be waiting for delivery, and the camera may hand it to the newly installed callback. FrameStream therefore accepts only an array that is one of its own buffers, compared by identity, and drops everything else without queueing it again. Comparing lengths would be weaker, because two different sizes can need the same number of bytes.

Emptying the queue matters as well. setPreviewCallbackWithBuffer with null clears the queued buffers, so attach calls it first, then adds its own two buffers and installs itself. This also settles a smaller awkwardness: setting a second callback without passing null in between currently adds two more buffers to whatever is queued. Afterwards each registration starts from exactly two.

The buffer must still go back to the camera when the callback throws, so the finally block stays. It gains a condition, because the callback may itself remove the frame callback or release the camera. At present the finally block dereferences the controller's camera with !!, which fails if release has just cleared it. A retired stream simply does not return its buffer. The active flag is volatile because frames are probably delivered on a different thread from some controller calls, and that still has to be checked for the callers that use frames.

Reading the parameters inside onPreviewFrame becomes unnecessary, so the error counter goes away with it. This is visible to a listener: three failed reads during delivery no longer produce a NON_RECOVERABLE error. I accept that, because setFrameCallback and configureTransform already read the parameters and let a failure reach their caller. The camera's own error callback is still installed in setFocusMode right after opening and keeps reporting through dispatchError.

For stopping the preview I need to know whether it runs, hence previewRunning. It becomes true after startPreview returns in configureTransform and false in open, on release, on opening a camera, and when a picture is requested. I clear it before calling takePicture rather than after, because the picture callback restarts the preview and could do so on another thread before takePicture returns. If takePicture throws while the preview keeps running, the flag is wrongly false, and the next size change merely behaves as it does now. Stopping unconditionally would be simpler, but it could interrupt a capture in progress, and the code could not tell whether there is a preview to bring back.

Stopping early creates a new risk. Today a refused setParameters leaves the old preview on screen, whereas a preview I have already stopped would stay dark. writeSizes therefore starts the preview again when the write fails and rethrows the exception, so the caller sees the same failure as before. The frame stream has not been replaced at that point, so it still matches the size that remains in force. If the restart fails too, that is logged and the first exception still wins, because it names the real cause.

Only a changed preview size calls for a stop. A change of picture size alone is written while the preview runs, as it is now, and identical sizes write nothing. That is why the combined modified flag becomes two values, both computed before the condition, so the picture size is still applied when the preview size differs. refreshFrameStream runs in every case, and costs one comparison when nothing has changed. An unsupported size is safe as well: applySize leaves the parameters alone, so they still carry the size in force and the stream matches it. CameraHolder creates the controller with no arguments, and that constructor is unaffected.

A test with a fake camera should pin down both directions of the size change. After going from 640x480 to 1280x720 the queue should hold two large buffers, and after the reverse the callback should receive 640 and 480. It should also check that an array from the earlier size is neither delivered nor queued again, and that stopPreview comes before the parameters are written only when a running preview changes size. Finally, a refused write should end with the preview started again, the original exception thrown and the old stream still in place.

@@ -4,8 +4,10 @@
  * ids. setFocusMode opens a Camera for a facing and attaches the settings object and the error and
  * focus-move callbacks. configureTransform then applies sizes and orientation, starts the preview
  * and stores the view and sizes, so that the preview can be restarted after takePicture delivers
- * its JPEG. Many methods dereference camera with !!, so they need an opened camera; release clears
- * camera, cameraId and settings together.
+ * its JPEG. A frame callback survives a change of the preview size: configureTransform stops a
+ * running preview before it writes the new size, and replaces the frame buffers. Many methods
+ * dereference camera with !!, so they need an opened camera; release clears camera, cameraId,
+ * settings and the frame callback together.
  */
 package com.evernote.android.camera.legacy
 
@@ -58,58 +60,69 @@
     }
 
     /**
-     * Inner class, because it returns each buffer to the controller's current camera after every
-     * frame.
-     */
-    private inner class PreviewFrameListener(private val frameListener: CameraHolder.FrameCallback) : Camera.PreviewCallback {
+     * Delivers preview frames of one size and format, and owns the buffers made for them. Size and
+     * format are fixed, so the values given to the callback always describe the bytes that come
+     * with them. When the preview changes, the controller replaces the whole stream.
+     */
+    private class FrameStream(
+            private val camera: Camera,
+            val frameCallback: CameraHolder.FrameCallback,
+            private val width: Int,
+            private val height: Int,
+            private val format: Int
+    ) : Camera.PreviewCallback {
 
         /**
-         * The preview size and format are read from the camera once, on the first frame, and then
-         * cached for later frames.
+         * Two buffers, so the camera can fill one while the other is being processed.
          */
-        private var previewWidth: Int = 0
-        private var previewHeight: Int = 0
-        private var previewFormat: Int = 0
+        private val buffers: Array<ByteArray>
 
         /**
-         * Counts failed parameter reads across frames. It is never reset.
+         * Volatile, because the controller may retire the stream on another thread than the one
+         * that delivers the frames.
          */
-        private var errorCount: Int = 0
+        @Volatile
+        private var active: Boolean = true
+
+        init {
+            val bufferSize = CameraHelper.computeBufferSize(width, height, format)
+            buffers = Array(2) { ByteArray(bufferSize) }
+        }
+
+        fun attach() {
+            // A null callback empties the camera's buffer queue, so that the buffers of an earlier
+            // stream are not filled again.
+            camera.setPreviewCallbackWithBuffer(null)
+            for (buffer in buffers) {
+                camera.addCallbackBuffer(buffer)
+            }
+            camera.setPreviewCallbackWithBuffer(this)
+        }
+
+        fun retire() {
+            active = false
+        }
 
         override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+            // A frame captured for an earlier stream can still be waiting when this one takes over.
+            // It may have another size, so it is dropped and its buffer is not queued again.
+            if (!active || buffers.none { it === data }) {
+                return
+            }
             try {
-                // The && binds tighter than ||, so parameters are read only while the cached width
-                // or height is still 0. If that read fails, the frame is dropped.
-                if (previewWidth > 0 && previewHeight > 0 || readPreviewParams(camera)) {
-                    frameListener.onFrame(data, previewWidth, previewHeight, previewFormat)
-                }
+                frameCallback.onFrame(data, width, height, format)
             } finally {
                 // Runs in finally, so the buffer goes back to the camera's queue even when the
-                // frame is dropped or the callback throws. Without it, the two-buffer queue would
-                // drain and frames would stop arriving.
-                this@LegacyCameraController.camera!!.addCallbackBuffer(data)
-            }
-        }
-
-        private fun readPreviewParams(camera: Camera): Boolean {
-            val parameters: Camera.Parameters
-            try {
-                parameters = camera.parameters
-            } catch (e: Exception) {
-                LogDispatcher.log(Log.ERROR, null, e, null)
-                // The third failure and every later one reports a non-recoverable error. The first
-                // two failures only log.
-                if (++errorCount >= 3) {
-                    dispatchError(this@LegacyCameraController, Camera.CAMERA_ERROR_UNKNOWN)
-                }
-                return false
-            }
-
-            val previewSize = parameters.previewSize
-            previewWidth = previewSize.width
-            previewHeight = previewSize.height
-            previewFormat = parameters.previewFormat
-            return true
+                // callback throws. Without it, the two-buffer queue would drain and frames would
+                // stop arriving. The callback may also have retired this stream itself.
+                if (active) {
+                    camera.addCallbackBuffer(data)
+                }
+            }
+        }
+
+        fun matches(width: Int, height: Int, format: Int): Boolean {
+            return this.width == width && this.height == height && this.format == format
         }
 
     }
@@ -150,7 +163,18 @@
     private var previewSize: SizeSupport? = null
     private var pictureSize: SizeSupport? = null
     private var settings: LegacyCameraSettings? = null
-    private var previewBuffers: Array<ByteArray?>? = null
+
+    /**
+     * Non-null while a frame callback is set.
+     */
+    private var frameStream: FrameStream? = null
+
+    /**
+     * True from a successful start of the preview until it is stopped, a picture is taken or the
+     * camera is released.
+     */
+    private var previewRunning: Boolean = false
+
     private var errorListener: CameraErrorListener? = null
     private var useAlternateSettings: Boolean = false
 
@@ -208,27 +232,36 @@
     }
 
     /**
-     * Call this while the camera is open. Each buffer is sized from the preview size and format in
-     * effect at the time of the call. Two buffers are queued, so the camera can fill one while the
-     * other is being processed. Passing null detaches the callback and drops the buffers.
+     * Call this while the camera is open, before or after configureTransform. The buffers are sized
+     * from the preview size and format in effect, and configureTransform replaces them when these
+     * change. Passing null detaches the callback and drops the buffers.
      */
     override fun setFrameCallback(frameCallback: CameraHolder.FrameCallback?) {
         if (frameCallback != null) {
-            val parameters = camera!!.parameters
-
-            val previewSize = parameters.previewSize
-            val bufferSize = CameraHelper.computeBufferSize(previewSize.width, previewSize.height, parameters.previewFormat)
-            previewBuffers = arrayOfNulls<ByteArray>(2)
-            for (i in previewBuffers!!.indices) {
-                previewBuffers!![i] = ByteArray(bufferSize)
-                camera!!.addCallbackBuffer(previewBuffers!![i])
-            }
-
-            camera!!.setPreviewCallbackWithBuffer(PreviewFrameListener(frameCallback))
+            attachFrameStream(frameCallback, camera!!.parameters)
         } else {
             camera!!.setPreviewCallbackWithBuffer(null)
-            previewBuffers = null
-        }
+            frameStream?.retire()
+            frameStream = null
+        }
+    }
+
+    private fun attachFrameStream(frameCallback: CameraHolder.FrameCallback, params: Camera.Parameters) {
+        val size = params.previewSize
+        val stream = FrameStream(camera!!, frameCallback, size.width, size.height, params.previewFormat)
+        // The earlier stream is retired only after the new buffers could be allocated.
+        frameStream?.retire()
+        frameStream = stream
+        stream.attach()
+    }
+
+    /**
+     * Forgets the frame callback and the running preview. Both belong to one opened camera.
+     */
+    private fun resetPreviewState() {
+        frameStream?.retire()
+        frameStream = null
+        previewRunning = false
     }
 
     override fun setListener(listener: CameraErrorListener) {
@@ -242,6 +275,7 @@
     override fun open() {
         textureView = null
         camera!!.stopPreview()
+        previewRunning = false
     }
 
     @Throws(Exception::class)
@@ -249,6 +283,8 @@
         // If no camera has this facing, index is -1 and Camera.open receives -1.
         val index = findCameraId(cameraFacing)
         camera = Camera.open(index)
+        // A newly opened camera has neither a preview nor a frame callback.
+        resetPreviewState()
         cameraId = index
         // The settings implementation is picked from the flag set by setFlashEnabled, so that flag
         // must be set before this call.
@@ -369,6 +405,9 @@
         }
 
         TaggedLogger.debug("takePicture, shutterCallback %s, captureCallback %s", shutterCallback, pictureCallback)
+        // Taking a picture stops the preview. The flag is cleared before the call, because
+        // onPictureTaken restarts the preview and may run before takePicture returns.
+        previewRunning = false
         // The shutter callback is passed only when sound is enabled. A null shutter callback is
         // the legacy API's way of skipping the shutter sound.
         camera!!.takePicture(if (!CameraHelper.isSoundEnabled()) null else onShutter, null, onPicture)
@@ -434,6 +473,47 @@
         }
     }
 
+    /**
+     * Writes params to the camera. The legacy API expects the preview to be stopped before its size
+     * changes, so a running preview is stopped first in that case. If the camera refuses params,
+     * the earlier preview is started again and the exception is passed on.
+     */
+    private fun writeSizes(params: Camera.Parameters, previewSizeChanged: Boolean) {
+        val stopFirst = previewSizeChanged && previewRunning
+        if (stopFirst) {
+            TaggedLogger.debug("Start preview - stop running preview to change its size")
+            camera!!.stopPreview()
+            previewRunning = false
+        }
+
+        try {
+            camera!!.parameters = params
+        } catch (e: Exception) {
+            if (stopFirst) {
+                try {
+                    camera!!.startPreview()
+                    previewRunning = true
+                } catch (restartError: Exception) {
+                    TaggedLogger.error("Could not resume preview after sizes were refused", restartError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the frame stream when params describe another preview size or format than the one it
+     * was made for. Does nothing when no frame callback is set.
+     */
+    private fun refreshFrameStream(params: Camera.Parameters) {
+        val stream = frameStream ?: return
+        val size = params.previewSize
+        if (!stream.matches(size.width, size.height, params.previewFormat)) {
+            TaggedLogger.debug("Replacing frame buffers for preview size %dx%d", size.width, size.height)
+            attachFrameStream(stream.frameCallback, params)
+        }
+    }
+
     private fun sizesMatch(size1: Camera.Size?, size2: SizeSupport?): Boolean {
         // Two nulls count as a match, and a null matches nothing else. Otherwise width and height
         // must both be equal.
@@ -445,19 +525,22 @@
 
         TaggedLogger.debug("Start preview - getParameters")
         val parameters = camera!!.parameters
-        var modified = applySize(parameters, previewSize, true)
-        // Uses the non-short-circuit or, so the picture size is still applied when the preview
-        // size already changed.
-        modified = modified or applySize(parameters, pictureSize, false)
+        // Both results are computed before the condition, so the picture size is still applied when
+        // the preview size already changed. Only a changed preview size requires a stopped preview.
+        val previewSizeChanged = applySize(parameters, previewSize, true)
+        val pictureSizeChanged = applySize(parameters, pictureSize, false)
 
         // Parameters are written back only when a size changed, which avoids a setParameters call
         // when nothing differs.
-        if (modified) {
+        if (previewSizeChanged || pictureSizeChanged) {
             TaggedLogger.debug("Start preview - setParameters")
-            camera!!.parameters = parameters
+            writeSizes(parameters, previewSizeChanged)
         } else {
             TaggedLogger.debug("Didn't change sizes, skipping set parameters")
         }
+
+        // Done before the preview starts, so that its first frame already finds fitting buffers.
+        refreshFrameStream(parameters)
 
         TaggedLogger.debug("Start preview - setJpegOrientation")
         // Sets the JPEG orientation through the settings editor and commits it asynchronously,
@@ -473,6 +556,7 @@
 
         TaggedLogger.debug("Start preview - startPreview")
         camera!!.startPreview()
+        previewRunning = true
 
         // These are stored only after the preview has started successfully, and takePicture reuses
         // them to restart the preview.
@@ -490,6 +574,7 @@
             camera = null
             cameraId = -1
             settings = null
+            resetPreviewState()
         }
     }
 
